The two named-argument holders of `SliderTrackShape`, for `getPreferredRect` and for `paint`, each declare their own identical `parentBox`, `sliderTheme` and `isEnabled` setters, so any change to one has to be repeated in the other. Each shared argument should be declared once. Existing call chains must still compile in any order with the same results; having to rebuild already compiled callers is acceptable.

`SliderTrackShapeCallGetPreferredRectParams` and `SliderTrackShapeCallPaintParams` are separate classes with no common parent, yet both spell out `parentBox(RenderBox)`, `sliderTheme(SliderThemeData)` and `isEnabled(Boolean)`. The parameter types and bodies match; only the return type differs, because each setter returns its own holder so that calls can be chained. That return type is the only reason for the repetition. If the type of one of these arguments changes, someone has to remember to change it twice, and nothing in the code ties the two copies together.

I want a small abstract parent, `SliderTrackShapeCallParams<T>`, where `T` is the concrete holder and the three setters return `T`. A plain parent returning its own type would not do: after `parentBox(...)` the chain would lose `offset` on one side and `thumbCenter` on the other. Letting one holder extend the other is no better, since the paint arguments would then pick up `offset`, which `paint` already takes positionally, and every setter would need overriding again to narrow its return type. I keep `offset`, `enableAnimation` and `thumbCenter` where they are, as each belongs to one call only. `isDiscrete` also stays in both holders, because its comments explain a different purpose in each: a possibly different rect in one, segment colours in the other.

The results do not move. Take `new SliderTrackShapeCallPaintParams().isEnabled(true)`: today it has the static type `SliderTrackShapeCallPaintParams` and evaluates to null. With the parent in place `T` is bound to that same class, so the static type is the same and the value is still null. Likewise `SliderTrackShapeCallGetPreferredRectParams.instance().parentBox(box).offset(o)` type-checks before and after, since `parentBox` still yields the rect holder. `instance()` itself returns null in both holders and stays that way.

Subclasses need some care. `RectangularSliderTrackShape` and `RoundedRectSliderTrackShape` have their own paint holders that redeclare several of these setters with narrower return types. If those holders extend `SliderTrackShapeCallPaintParams`, which is probable but still has to be checked, the redeclared setters remain legal covariant overrides, because the inherited signature there reads as returning `SliderTrackShapeCallPaintParams`. The wrapper classes that start from `instance()` sit in another package, so I make the parent public; that way the chain never passes through a type they cannot access. The erased return type of the three setters does change, so classes compiled earlier against the old signatures need a rebuild, while their source stays as it is.

A test worth having is mostly a compile-time one: assign a chain for each holder that mixes shared and specific setters in different orders to a variable of that holder's type, for example `isEnabled` before `thumbCenter` and `sliderTheme` before `offset`. It should also confirm that the shared setters on a freshly constructed holder still return null.

@@ -12,15 +12,30 @@
 /// Create a subclass of [SliderTrackShape] to create custom track shapes.
 public class SliderTrackShape {
     /**
+     * Named arguments common to getPreferredRect and paint. T is the concrete params class, so
+     * that calls can be chained in any order.
+     */
+    public abstract static class SliderTrackShapeCallParams<T extends SliderTrackShapeCallParams<T>> {
+        public T parentBox(RenderBox parentBox) {
+            return null;
+        }
+
+        public T sliderTheme(SliderThemeData sliderTheme) {
+            return null;
+        }
+
+        public T isEnabled(Boolean isEnabled) {
+            return null;
+        }
+    }
+
+    /**
      * isDiscrete is included because a discrete slider's track may need a different rect than a
      * continuous one.
      */
-    public static class SliderTrackShapeCallGetPreferredRectParams {
+    public static class SliderTrackShapeCallGetPreferredRectParams
+            extends SliderTrackShapeCallParams<SliderTrackShapeCallGetPreferredRectParams> {
         public static SliderTrackShapeCallGetPreferredRectParams instance() {
-            return null;
-        }
-
-        public SliderTrackShapeCallGetPreferredRectParams parentBox(RenderBox parentBox) {
             return null;
         }
 
@@ -29,14 +44,6 @@
          * in the parent's coordinates.
          */
         public SliderTrackShapeCallGetPreferredRectParams offset(Offset offset) {
-            return null;
-        }
-
-        public SliderTrackShapeCallGetPreferredRectParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
-        }
-
-        public SliderTrackShapeCallGetPreferredRectParams isEnabled(Boolean isEnabled) {
             return null;
         }
 
@@ -63,16 +70,9 @@
      * Collects the named arguments for paint. These mirror the tick mark paint arguments, plus
      * isDiscrete.
      */
-    public static class SliderTrackShapeCallPaintParams {
+    public static class SliderTrackShapeCallPaintParams
+            extends SliderTrackShapeCallParams<SliderTrackShapeCallPaintParams> {
         public static SliderTrackShapeCallPaintParams instance() {
-            return null;
-        }
-
-        public SliderTrackShapeCallPaintParams parentBox(RenderBox parentBox) {
-            return null;
-        }
-
-        public SliderTrackShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
             return null;
         }
 
@@ -84,10 +84,6 @@
          * Splits the track into its active and inactive segments.
          */
         public SliderTrackShapeCallPaintParams thumbCenter(Offset thumbCenter) {
-            return null;
-        }
-
-        public SliderTrackShapeCallPaintParams isEnabled(Boolean isEnabled) {
             return null;
         }
 
